TimeTip can only run or be stopped. When a recording or playback is held for a moment, the clock keeps counting, a countdown keeps running down, and the only way out is to stop and start again from zero.

Please let callers hold the timer with pause() and continue it with resume(), and ask whether it is paused. The held span must not count towards elapsed or remaining time, and listeners should be told of both transitions. Stopping, restarting or setting the start time while paused must behave sensibly. Callers that never pause should notice no difference.

The timer has two states today. startTip records mStartTime from the system clock and launches a MyThread, and stopThread clears isRunning so that the loop ends. In between, each pass sleeps 1000 ms and takes the whole seconds between mStartTime and the current clock reading. Nothing can say that some of that span should not count, so a caller whose recording is on hold has no honest way to hold the display.

A caller could try to fake it by calling stop() and later start(), but startTip resets mStartTime each time, so the display falls back to zero. Restoring the old value through setStartTime after start() would bring the lost seconds back, but then every caller has to do the arithmetic. It would also fire onLastTip and rest() around a mere pause, and listeners probably treat those as the real end and the real beginning. The arithmetic belongs where mStartTime lives.

I see two ways to account for the held span. One keeps a running total of paused milliseconds and subtracts it on every tick. The other moves mStartTime forward by the length of the pause when the pause ends. I prefer the second. The formula stays now minus start, and setStartTime does not have to remember to clear a separate total. The price is that getStartTime returns a shifted value after a resume, which I will state in the comment on pause(). Only code that pauses can see it.

While the pause lasts, the elapsed value has to be frozen rather than merely corrected later. So I remember the moment of the pause in mPauseTime and let a small helper, getElapsedMillis, measure up to that moment when paused and up to the current clock otherwise. A tick that is already being computed when pause() comes in then shows the frozen value and not something that has crept past it.

Take a start at 100000, a pause at 103400, a resume at 110000 and a wake-up at 111000. The present expression has no idea of the pause and gives (111000 - 100000) / 1000, which is 11. With the change, resume() moves mStartTime by 6600 to 106600, so the same wake-up gives 4400 / 1000, which is 4. That is the natural successor of the 3 that was shown before the pause. In countdown mode with 60 seconds the present result is 49 and the new one is 56.

For the thread itself, I could end it on pause and launch another on resume. That would restart the local counter i, and a listener would get onFirstTip a second time, since that hook depends on the counter being 1. Parking the same thread avoids this. After its sleep the loop calls waitWhilePaused, which waits on mPauseLock for as long as the timer is paused and still running. If it did wait, the loop goes round again without touching i, so a pause in the very first second only postpones the first tip.

Going round again also means that the next tip comes about a second after resume(), and not at the instant of resuming with a number the user has already seen. If a pause begins and ends entirely within one sleep, the thread never notices it, and the tick simply uses the shifted start. Suppose the last tip came at 3.0 seconds and the timer is held for half a second before the next wake-up. The elapsed time is then about 3.5 seconds, and 3 is shown twice. That is truthful, and I do not think it justifies a finer scheduler.

stop() needs care because a parked thread does not wake by itself. stopThread therefore clears isRunning under the lock and calls notifyAll, so that waitWhilePaused returns and the while condition ends the loop. stop() also settles the open pause first, through the same endPause helper that resume() uses. A listener that reads getStartTime in onLastTip to work out a duration then does not count the held span.

start() while paused is the other trap. If startTip merely cleared the paused flag, the old thread could be woken by a later notification and tick next to the new one. So in that case, and only then, it also stops the parked thread. A start() on a timer that is running and not paused keeps its present course. Changing that would be a separate matter, and the request asks that callers who never pause see no difference.

setStartTime matters because callers do use it: MediaVideoActivity and BuildCreateView both pass the current time. Suppose the timer is paused at 103400, a caller sets the start to 105000 at 105000, and resume() comes at 110000. If mPauseTime stayed as it was, the start would become 111600 and the elapsed time would be negative. When paused, setStartTime therefore also moves mPauseTime to the present moment. The start then becomes 110000 on resume and counting begins from 0, just as it would on a running timer.

pause() should do nothing when there is nothing to hold, meaning before the first start, after a stop, or when already paused. resume() should do nothing unless the timer is paused. In those cases the listener hooks stay silent too, so the listener sees matched pairs unless stop() or start() ends a pause. I call the hooks outside the lock, because listener code may well call back into the timer or take its time. They run directly on the thread that calls pause() or resume(), in the same way that stop() calls onLastTip.

For the names of the hooks I avoid plain onPause and onResume. TimeTipEvent is subclassed anonymously by its callers, probably often inside activities and fragments, where those names already mean something. An inherited method of the same name would shadow the outer one in an unqualified call. onPauseTip and onResumeTip also fit beside onFirstTip and onLastTip. Both have empty bodies, so existing subclasses compile unchanged.

One limit remains. A tip that has already been posted to the Handler, or is just being computed, can still arrive shortly after pause() returns. I could discard it, but if it were the first one, onFirstTip would be lost along with it. Its value is never later than the frozen one, so letting it through is harmless, and I will say so in the comment. An expired countdown that has already posted its message is likewise still delivered.

A test should pin the value before and after a pause, in both elapsed and countdown mode, with a pause much longer than one second so that a mistake shows clearly. It should check that onFirstTip comes exactly once when the pause falls in the first second, and that the thread ends after stop() on a paused timer. It should also check that start() on a paused timer yields one tip per second and not two, and that setStartTime during a pause never leads to a negative time. Calling pause() before start() and resume() without a pause should leave everything untouched.

@@ -4,7 +4,8 @@
  * result to a Handler, which calls the TimeTipEvent hooks on the Handler's thread. In countdown
  * mode the shown value is the remaining seconds, and a separate message fires the StopCallback
  * once time runs out. start() must come after any setCountdown call for it to take effect, and
- * stop() ends the loop through a flag.
+ * stop() ends the loop through a flag. pause() freezes the shown value and parks the thread until
+ * resume(), which moves mStartTime forward by the paused span so that the span is not counted.
  */
 package com.cms.common;
 
@@ -31,6 +32,12 @@
 	private File mRecordingFile;
 	/** 停止回调 */
 	private StopCallback mStopCallback;
+	/** 保护暂停状态的锁，暂停中的线程在此等待 */
+	private final Object mPauseLock = new Object();
+	/** 是否暂停 */
+	private boolean mIsPaused = false;
+	/** 暂停时刻（毫秒），仅在暂停时有效 */
+	private long mPauseTime;
 
 	private int mBytesPerSecond = 16000;
 
@@ -75,7 +82,15 @@
 		};
 		// Resets the start time on every start, so a value given through setStartTime only affects
 		// timing if it is set after start().
-		mStartTime = System.currentTimeMillis();
+		synchronized (mPauseLock) {
+			mStartTime = System.currentTimeMillis();
+			// A loop parked by pause() has to end here, otherwise it could wake up later and tick
+			// next to the new one.
+			if (mIsPaused) {
+				mIsPaused = false;
+				thread.stopThread();
+			}
+		}
 		thread = new MyThread(thandler);
 		thread.start();
 	}
@@ -89,7 +104,26 @@
 		}
 
 		public void stopThread() {
-			this.isRunning = false;
+			synchronized (mPauseLock) {
+				this.isRunning = false;
+				// Wakes a paused loop so that it can see the cleared flag.
+				mPauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * 暂停期间阻塞，直到继续或停止
+		 * @return 是否等待过
+		 */
+		private boolean waitWhilePaused() throws InterruptedException {
+			synchronized (mPauseLock) {
+				boolean waited = false;
+				while (mIsPaused && isRunning) {
+					waited = true;
+					mPauseLock.wait();
+				}
+				return waited;
+			}
 		}
 
 		public void run() {
@@ -99,6 +133,11 @@
 				while (isRunning) {
 					try {
 						Thread.sleep(1000);
+						// After a pause the next tick comes a full second after resume(). The
+						// tick counter is left alone, so onFirstTip still fires only once.
+						if (waitWhilePaused()) {
+							continue;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -113,7 +152,7 @@
 
 					// Elapsed time is truncated to whole seconds. For example, 3,500 ms gives 3,
 					// and with a 60-second countdown the shown value is 57.
-					long remainingtime = (System.currentTimeMillis() - mStartTime) / 1000;
+					long remainingtime = getElapsedMillis() / 1000;
 					if (mIsCountdown) {
 						remainingtime = mCountdown - remainingtime;
 						if (remainingtime < 0) {
@@ -154,7 +193,74 @@
 		startTip();
 	}
 
+	/**
+	 * 暂停计时，暂停的时长不计入时间；未开始、已停止或已暂停时无效果<br/>
+	 * 已经发出的一次提示仍可能在暂停后到达，其时间不会超过暂停时刻<br/>
+	 * 继续后 getStartTime 返回的开始时间会后移暂停的时长
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			if (mIsPaused || thread == null || !thread.isRunning) {
+				return;
+			}
+			mPauseTime = System.currentTimeMillis();
+			mIsPaused = true;
+		}
+		if (timeTipEvent != null) {
+			timeTipEvent.onPauseTip();
+		}
+	}
+
+	/**
+	 * 从暂停处继续计时；未暂停时无效果
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			if (!mIsPaused) {
+				return;
+			}
+			endPause();
+			mPauseLock.notifyAll();
+		}
+		if (timeTipEvent != null) {
+			timeTipEvent.onResumeTip();
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mIsPaused;
+		}
+	}
+
+	/**
+	 * 结束暂停，开始时间后移暂停的时长；调用时须持有 mPauseLock
+	 */
+	private void endPause() {
+		mStartTime += System.currentTimeMillis() - mPauseTime;
+		mIsPaused = false;
+	}
+
+	/**
+	 * 已计时的毫秒数，暂停时固定在暂停时刻
+	 */
+	private long getElapsedMillis() {
+		synchronized (mPauseLock) {
+			long now = mIsPaused ? mPauseTime : System.currentTimeMillis();
+			return now - mStartTime;
+		}
+	}
+
 	public void stop() {
+		synchronized (mPauseLock) {
+			// Settles an open pause, so that getStartTime() leaves it out in onLastTip too.
+			if (mIsPaused) {
+				endPause();
+			}
+		}
 		if (thread != null) {
 			thread.stopThread();
 		}
@@ -171,7 +277,14 @@
 	}
 
 	public void setStartTime(long mStartTime) {
-		this.mStartTime = mStartTime;
+		synchronized (mPauseLock) {
+			this.mStartTime = mStartTime;
+			// The pause is counted from now on, otherwise a start time later than the old
+			// mPauseTime would give a negative elapsed time.
+			if (mIsPaused) {
+				mPauseTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
@@ -228,6 +341,18 @@
 		public void rest() {
 		};
 
+		/**
+		 * 暂停时触发，在调用 pause 的线程上执行<br/>
+		 */
+		public void onPauseTip() {
+		}
+
+		/**
+		 * 继续时触发，在调用 resume 的线程上执行<br/>
+		 */
+		public void onResumeTip() {
+		}
+
 		public void onLastTip() {
 		}
 	}
